While a voice reply is being recorded, the countdown near the time limit only swaps one plain number for the next. Someone speaking with a finger held on the button easily misses that the countdown has begun, or that just a few seconds remain, and the message gets cut short. Make the countdown harder to miss: a light vibration when its first number appears, digits that stand out in bold red from five downwards, and a stronger vibration with every number from three downwards. Higher numbers should look as they do today, and every new recording should get the same cues again.

When message 3 arrives, the handler hides countDownView, makes countTextView visible, writes msg.arg1 into it as plain digits and sets the hint in countDownTagText. Every number gets exactly the same treatment. The text for 9 and the text for 1 differ only in the digit, and nothing marks the moment when the countdown takes over from the other view.

That matters because of how the countdown comes about. The timer is scheduled with a delay of 51000 milliseconds and a period of 1000, so the person has been talking for the better part of a minute before the first number shows up. By then they are probably concentrating on what they are saying, with a finger resting on the record button, and not studying the dialog. A quiet change of digits is a weak signal in that situation, so I want one cue they can feel and one they notice at a glance.

I settle on three steps. The first number of a countdown brings a light pulse, which says that time is now limited. From five downwards the digits become bold and red. From three downwards each number also brings a stronger pulse. Pulsing on every number from the start would be simpler, but it would make the last seconds feel no different from the earlier ones, and the last seconds are what the person needs to recognise. The two thresholds become named constants next to the fragment field, so they can be tuned without searching the message code.

For the look I could call setTextColor on countTextView, but then the warning colour would stay on the view until something put the old one back. I would have to remember the original colours and restore them whenever another recording begins, and a forgotten restore would show a red 9 at the start of the next countdown. Putting the style into the text avoids that: a SpannableString carries the red and the bold, and the next setText replaces both together with the digits. The view's own colour is never touched. Bold comes along because red alone is a poor signal for someone who does not distinguish colours well.

For the pulse I use performHapticFeedback on countTextView rather than the Vibrator service. The service needs a permission in the manifest of the host application, which is a lot to ask for a hint, while the view call needs none and respects the user's system setting for touch feedback. The view has just been made visible when the call happens. If it is not attached to a window at that moment, the call simply returns false and nothing breaks. LONG_PRESS serves as the stronger pulse and VIRTUAL_KEY as the light one; how different they feel depends on the device.

Recognising the first number needs a little state. I could compare with a fixed value such as 9, but the starting number is decided in CountdownTask, and tying this class to it would fail silently if that value ever changed. Asking whether countTextView was already visible is tempting too, but it relies on some other code hiding the view between recordings, which I would have to check. A private boolean in the handler is plainer. It is cleared just before the new Timer is created and set once a number has been handled, so each recording starts fresh. Both places run inside handleMessage, on the handler's own thread, so the field needs no synchronisation.

Take a countdown whose first message has arg1 equal to 9. Today the view shows a plain "9" and nothing else happens. Afterwards it still shows a plain "9", because 9 is above the warning threshold, and since the flag is still false the light pulse fires. The following 8 is plain and silent, as the flag is now true and 8 is above the pulse threshold.

Now take arg1 equal to 5 and then 2. Today both are plain digits. Afterwards "5" is bold and red without a pulse, and "2" is bold and red with the stronger pulse. If a countdown were ever to begin at three or lower, its first number would get only the stronger pulse, because that condition is tested first and the two never fire together. A zero, should CountdownTask send one, counts as low and is handled like the others; I see no reason to exempt a number that is on screen.

One rare case remains: a number queued by an earlier timer could still arrive after the flag has been cleared and use up the light pulse. The only loss is that the real first number passes without its light pulse, while the warnings for the low numbers do not depend on the flag at all. I do not think that justifies tagging messages with a recording id.

The class comment says the handler holds only the fragment reference, which stops being true with the extra field, so it has to be reworded and should mention the cues as well. For the rest of the program nothing shifts: FeedbackActivity creates the handler with new ReplyHandler(this), the constructor keeps its signature, and the message codes and the meaning of arg1 stay as they are. The hint in countDownTagText is set as before.

A test should send message 3 with 9, 8, 5, 3 and 0 and look at the text each time: the characters must be the same digits as now, with no spans for 9 and 8 and with both the colour and the bold span for the others. It should also pin the pulses: light for the first 9, none for 8 and 5, strong for 3 and 0. Finally, after a second recording has started successfully, the first number should bring the light pulse again.

@@ -1,13 +1,22 @@
 /*
  * Runs the fragment's numbered messages on the thread that created the handler. 0 reloads replies,
  * 1 starts a recording, 2 finishes it, 3 shows a countdown number, 4 adds a picture reply and 5
- * hides the record dialog. Other codes are ignored. It holds only the fragment reference and works
+ * hides the record dialog. Other codes are ignored. The countdown gives cues as it runs: a light
+ * pulse with its first number, bold red digits for the low numbers and a stronger pulse with each of
+ * the lowest ones. The handler holds the fragment reference and a flag for that first number, and works
  * through the fragment's package-private fields and views.
  */
 package com.umeng.fb.conversation;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.umeng.fb.res.StringResIds;
@@ -16,7 +25,15 @@
 import java.util.Timer;
 
 final class ReplyHandler extends Handler {
+    // From this countdown number downwards the digits are bold and red.
+    private static final int WARNING_FROM = 5;
+    // From this countdown number downwards every number comes with a strong pulse.
+    private static final int PULSE_FROM = 3;
+
     final FeedbackActivity fragment;
+
+    // True once the current countdown has shown a number. Only used on the handler's thread.
+    private boolean countdownStarted;
 
     ReplyHandler(FeedbackActivity activity) {
         fragment = activity;
@@ -65,6 +82,8 @@
                             }
 
 
+                            // the next number shown is the first one of this countdown
+                            countdownStarted = false;
                             fragment.countDownTimer = new Timer();
                             fragment.countDownTimer.schedule(new CountdownTask(fragment),
                                     51000L, 1000L);
@@ -99,10 +118,42 @@
 
                 fragment. countDownView.setVisibility(View.GONE);
                 fragment.    countTextView.setVisibility(View.VISIBLE);
-                fragment.  countTextView.setText(msg.arg1 + "");
+                fragment.  countTextView.setText(countdownText(msg.arg1));
+                pulseForCountdown(msg.arg1);
 
                 fragment.countDownTagText.setText(fragment.getResources().getString(StringResIds.getCountDownHint(fragment.context)));
                 break;
         }
     }
+
+    /*
+     * Returns the digits of a countdown number, bold and red once the number is low. The style is
+     * part of the text, so the next number replaces it and the view keeps its own colour.
+     */
+    private static CharSequence countdownText(int number) {
+        String digits = number + "";
+        if (number > WARNING_FROM) {
+            return digits;
+        }
+
+        SpannableString warning = new SpannableString(digits);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /*
+     * Gives a strong pulse for the lowest numbers and a light one for the first number of a
+     * countdown. The view call needs no permission and follows the system's touch feedback setting.
+     */
+    private void pulseForCountdown(int number) {
+        if (number <= PULSE_FROM) {
+            fragment.countTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (!countdownStarted) {
+            fragment.countTextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        countdownStarted = true;
+    }
 }
